Scoring a finished recording takes a lot of work from the caller today. It has to cut the audio into WAV files, open a stream, push each file in order under the right sequence number, watch whether the server wants more, and then ask for the score. We want one call that takes the whole WAV recording, the chunk length and the first sequence number, and yields the follow result. It should stop pushing once the server needs no more audio. An unusable recording should fail before any request is sent. The existing calls must behave as they do now.

The repository offers the steps of a follow reading as separate calls. The opening comment ties them together only in words: the audio id from initFollowStream is the one that pushFollowStream and getFollowResult take. Nothing in the code performs that sequence, so a caller holding a complete recording has to write the loop itself.

That loop is easy to get slightly wrong. pushFollowStream takes one chunk, documented as a WAV file, together with a sequence number. Cutting a long WAV at arbitrary byte offsets gives pieces without headers, and a cut inside a sample frame shifts the samples after it. Pushing the pieces concurrently lets them arrive out of order. The score must also wait until the last push is answered.

Take a recording of 2.5 seconds, 16 kHz, mono, 16 bit, with a plain 16-byte fmt chunk. That is 80000 bytes of samples in an 80044-byte file. Under the present lines, passing this array to pushFollowStream with audio id "a1" and sequence 1 sends it whole, as one part named "a1-1.wav". The method has no notion of splitting, and the caller still has to request the score separately.

With the new call, a chunk length of 1000 ms and a first sequence of 1, the byte rate of 32000 and the frame size of 2 give 16000 frames per chunk. The 40000 frames become three files with 32000, 32000 and 16000 bytes of samples, so 32044, 32044 and 16044 bytes in all. They go out as "a1-1.wav", "a1-2.wav" and "a1-3.wav", and then the score is fetched with the same audio id. If the reply to the second file says that no more audio is needed, the third is never sent and the score is requested straight away.

I put this into submitRecording, next to the calls it combines, because the order of these requests belongs to the API this class wraps. AudioFollowManager creates the repository with no arguments. The constructor stays as it is, so that line keeps compiling and gets the same object with one more method.

The stop condition needs the server's needContinue. pushFollowStream copies it into a FollowPushStreamResponse, and I would rather not lean on that generated type's accessors when the service reply already exposes the flag by name. So I split the push in two: chunkParts builds the multipart form, and pushChecked sends it, runs the err_no check and hands the reply back unmapped. pushFollowStream then maps that reply exactly as before, and the new call reads needContinue from it. Both paths send the same six fields with the same file name pattern.

I read needContinue as the server's word on whether it wants further audio, which is probably right given its name, but it should be confirmed against the API description. Only an explicit false ends the pushing. If every reply asks for more, the pushing ends with the last file, because the recording has nothing left, and the score is still requested.

For ordering I use concatMap, which subscribes to a push only after the previous one has completed. flatMap would be shorter to reason about in isolation, but it subscribes to several pushes at once and loses the guarantee. takeWhile suits the stop condition because the elements themselves are thrown away by ignoreElements. It does not matter that the reply carrying false is dropped, only that it ends the sequence and that andThen then moves on to the score.

The cutting happens inside fromCallable, ahead of initFollowStream. An array without a fmt or data chunk, a chunk length of zero or a recording without samples therefore arrives as a Single error before any stream is opened. Cutting lazily per push would save some memory, since all pieces now exist at once beside the original. However, a recording of one read text is probably short, and failing early is worth more here.

The WAV reader walks the chunks by name instead of assuming that samples start at byte 44, because recorders may place other chunks such as LIST before data. A stated size that is negative or runs past the end of the array is taken to mean the rest of the file, which covers a header that was never completed. A data size left at zero is not repaired and is reported as a recording without samples. Each chunk body is followed by a padding byte when its size is odd, and both the reader and the writer account for that for the samples.

The cut is computed in whole frames. A very small chunk length would otherwise round down to zero frames and give a step of zero, so the count is held between one frame and the whole recording. The multiplication is done in Long, because the byte rate times the milliseconds can pass the Int range for long chunks. Trailing bytes that do not fill a frame are left out.

I make the chunk length and the first sequence number required parameters. Neither value can be derived from these lines: the push takes whatever sequence it is given, and no preferred duration is stated anywhere near it. A default would look like knowledge of the server that the code does not contain, so the caller who knows the numbering supplies it.

Errors follow the steps being combined. A push whose reply has a non-zero err_no throws in checked, which ends the chain, so no later chunk is sent and no score is requested. getFollowResult returns the service's reply without passing it through checked, and I keep that, since changing it would alter what its callers receive. The combined call therefore delivers the same kind of reply, and I say so in both comments so that nobody expects an ApiServerException there. I also set no scheduler, which leaves the thread choice to the caller, including for the cutting.

A test with fake services should pin down the 2.5-second example: three pushes with sequences 1, 2 and 3, the sample sizes above, a valid header in every piece, and the score requested last. Joining the sample bytes of the pieces should give back the original samples. Further cases are a false needContinue on the second reply, an err_no on the second push with no score request after it, a file with a LIST chunk before data, and an array that is no WAV file and triggers no request. One test of pushFollowStream should confirm that its parts and its mapped response are unchanged.

@@ -3,7 +3,8 @@
  * JSON replies pass through checked, which serializes the reply with Gson and throws an
  * ApiServerException for a non-zero err_no. The follow list arrives as a Result on the main
  * thread, and the stream calls report failures as Single errors. The audio id from
- * initFollowStream is the one that pushFollowStream and getFollowResult take.
+ * initFollowStream is the one that pushFollowStream and getFollowResult take; submitRecording runs
+ * the three in turn for a finished recording.
  */
 package com.edu.classroom.follow.repo
 
@@ -25,14 +26,18 @@
 import edu.drariza.follow.FollowLevel
 import edu.drariza.follow.FollowPushStreamResponse
 import edu.drariza.page.FollowContentType
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import com.edu.classroom.follow.model.UserFollowRecord as RecordItem
 
 /**
  * The follow-reading calls of the /ev/follow API: the room's follow list, the student's last
- * record of a content, opening an audio stream, pushing its chunks and fetching the score.
+ * record of a content, opening an audio stream, pushing its chunks and fetching the score, the
+ * last three also as one call for a whole recording.
  * JSON replies carry err_no/err_tips; a non-zero err_no becomes an ApiServerException.
  */
 class AudioFollowRepository {
@@ -95,9 +100,25 @@
         wav: ByteArray,
         scene: InteractiveScene
     ): Single<FollowPushStreamResponse> {
+        val parts = chunkParts(audioId, roomId, sequence, followId, wav, scene)
+        return pushChecked(parts, sequence).map {
+            // Any non-zero err_no has already thrown in pushChecked, so the rebuilt response can
+            // say SUCCESS with empty tips.
+            FollowPushStreamResponse(ErrNo.SUCCESS, "", it.needContinue, it.level, it.text)
+        }
+    }
+
+    private fun chunkParts(
+        audioId: String,
+        roomId: String,
+        sequence: Int,
+        followId: String,
+        wav: ByteArray,
+        scene: InteractiveScene
+    ): LinkedHashMap<String, h> {
         // linkedMapOf keeps the parts in the order written; the audio file name joins id and
         // sequence, e.g. id "a1" and sequence 3 give "a1-3.wav".
-        val parts = linkedMapOf<String, h>(
+        return linkedMapOf<String, h>(
             "audio_id" to text(audioId),
             "room_id" to text(roomId),
             "sequence" to text(sequence.toString()),
@@ -105,14 +126,13 @@
             "scene" to text(scene.value.toString()),
             "audio" to e("audio/wav", wav, "$audioId-$sequence.wav")
         )
-        return pushApi.pushStream(parts, sequence).map {
-            // Called only for its err_no check: any non-zero err_no has already thrown by the next
-            // line, so the rebuilt response can say SUCCESS with empty tips.
-            checked(it)
-            FollowPushStreamResponse(ErrNo.SUCCESS, "", it.needContinue, it.level, it.text)
-        }
-    }
-
+    }
+
+    /** Sends one chunk and hands back the service's own reply once its err_no is checked. */
+    private fun pushChecked(parts: LinkedHashMap<String, h>, sequence: Int) =
+        pushApi.pushStream(parts, sequence).map { reply -> reply.also { checked(it) } }
+
+    /** The score of the stream audioId, passed straight through with no err_no check. */
     fun getFollowResult(
         followId: String,
         roomId: String,
@@ -123,9 +143,90 @@
     }
 
     /**
+     * Scores a finished recording (a whole WAV file) of text: opens a stream, pushes the recording
+     * in chunks of chunkMillis numbered from firstSequence, and fetches the result, which comes as
+     * getFollowResult gives it. No scheduler is set, so the caller picks the threads.
+     */
+    fun submitRecording(
+        text: String,
+        roomId: String,
+        followId: String,
+        wav: ByteArray,
+        chunkMillis: Int,
+        firstSequence: Int,
+        scene: InteractiveScene
+    ): Single<FollowResultResponse> {
+        // Cut first, so that an unusable recording fails before a stream is opened.
+        return Single.fromCallable { cutWav(wav, chunkMillis) }.flatMap { chunks ->
+            initFollowStream(text, scene).flatMap { audioId ->
+                // concatMap starts a push only when the one before it is done; a reply that needs
+                // no more audio ends the pushing early.
+                Observable.range(0, chunks.size)
+                    .concatMap { index ->
+                        val sequence = firstSequence + index
+                        val parts = chunkParts(audioId, roomId, sequence, followId, chunks[index], scene)
+                        pushChecked(parts, sequence).toObservable()
+                    }
+                    .takeWhile { reply -> reply.needContinue != false }
+                    .ignoreElements()
+                    .andThen(getFollowResult(followId, roomId, audioId, scene))
+            }
+        }
+    }
+
+    /**
      * Each text field is sent as its UTF-8 bytes with a plain-text type that names that charset.
      */
     private fun text(value: String): h = e("text/plain; charset=utf-8", value.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Cuts a WAV file between sample frames into WAV files of chunkMillis each; the last one may
+     * be shorter.
+     */
+    private fun cutWav(wav: ByteArray, chunkMillis: Int): List<ByteArray> {
+        val format = riffChunk(wav, "fmt ")
+        val samples = riffChunk(wav, "data")
+        require(format.size >= 16) { "fmt chunk too short" }
+        val fields = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN)
+        val byteRate = fields.getInt(8)
+        val frameSize = fields.getShort(12).toInt()
+        require(chunkMillis > 0 && byteRate > 0 && frameSize > 0) { "no usable chunk length" }
+        val frames = samples.size / frameSize
+        require(frames > 0) { "no samples in the recording" }
+        val framesPerChunk = (byteRate.toLong() * chunkMillis / 1000 / frameSize)
+            .coerceIn(1L, frames.toLong()).toInt()
+        return (0 until frames step framesPerChunk).map { first ->
+            val count = minOf(framesPerChunk, frames - first)
+            wavFile(format, samples.copyOfRange(first * frameSize, (first + count) * frameSize))
+        }
+    }
+
+    /** The body of the first chunk called tag in a WAV file. */
+    private fun riffChunk(wav: ByteArray, tag: String): ByteArray {
+        val buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        var start = RIFF_HEADER_SIZE + CHUNK_HEADER_SIZE
+        while (start <= wav.size) {
+            val size = buffer.getInt(start - 4)
+            // An unfinished header can state a size past the end; the rest of the file counts then.
+            val end = if (size in 0..wav.size - start) start + size else wav.size
+            if (String(wav, start - CHUNK_HEADER_SIZE, 4, Charsets.US_ASCII) == tag) {
+                return wav.copyOfRange(start, end)
+            }
+            // A body of odd size is followed by one padding byte.
+            start = end + (end - start) % 2 + CHUNK_HEADER_SIZE
+        }
+        throw IllegalArgumentException("no \"$tag\" chunk in the recording")
+    }
+
+    private fun wavFile(format: ByteArray, samples: ByteArray): ByteArray {
+        val body = format.size + samples.size + samples.size % 2
+        val size = RIFF_HEADER_SIZE + 2 * CHUNK_HEADER_SIZE + body
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(size - CHUNK_HEADER_SIZE).put("WAVE".toByteArray())
+            .put("fmt ".toByteArray()).putInt(format.size).put(format)
+            .put("data".toByteArray()).putInt(samples.size).put(samples)
+            .array()
+    }
 
     /** The reply as JSON, or the ApiServerException its err_no names. */
     private fun checked(body: Any): JsonObject {
@@ -184,4 +285,12 @@
      */
     private fun level(value: JsonElement?): FollowLevel =
         FollowLevel.fromValue(value?.asNumberOrZero() ?: 0) ?: FollowLevel.UnknownLevel
+
+    private companion object {
+        /** "RIFF", the size of what follows, and "WAVE". */
+        const val RIFF_HEADER_SIZE = 12
+
+        /** A chunk's four-letter tag and the size of its body. */
+        const val CHUNK_HEADER_SIZE = 8
+    }
 }
